Moving from one of the app's own screens to another is reported today as leaving the app and coming back. Listeners get a background and then a foreground broadcast, and both elapsed times restart, although the user never left. Rotating a screen does the same, and a pause whose resume was never seen is announced as going to the background again. The app should count as foreground from the first resume until none of its activities is started any more, even while one is merely paused. Each real transition should be announced and stamped exactly once.

The state today is a single number, mResumedActivities, which goes up on every resume and down on every pause, clamped at zero. Being in the foreground means that the number is above zero. That would be fine if resumes overlapped, but the platform pauses the old activity before it resumes the new one. Every ordinary step from one screen to the next therefore passes through zero, and the comment in the resume hook openly says that this sends a BACKGROUNDED and then a FOREGROUNDED broadcast.

That matters because other parts of the program act on these signals. The push client's state manager listens for both broadcasts and sets its active flag from them, the time-spent reporter receives both, and a promotion filter compares the time since the app came to the foreground. For all of them a screen change looks like the user leaving and returning. The filter suffers most quietly: its clock restarts at each new screen, so it measures time on the current screen and not time in the app.

Take a concrete run. Activity A resumes at uptime 10000, the user opens B, A pauses at 20000, B resumes at 20050 and A stops at 20600. Under the present lines the count goes 1, 0, 1. The pause stamps mBackgroundedAtUptimeMs with 20000 and broadcasts, then the resume stamps mForegroundedAtUptimeMs with 20050 and broadcasts again. Anyone who asks for the state between those two moments is told that the app is in the background.

The second flaw sits in the pause hook. If the manager comes to life after an activity has already resumed, the count is 0 when that activity pauses. Math.max(0, 0 - 1) gives 0, the comparison with 0 holds, and the hook stamps and broadcasts a background step although the recorded state was background all along. The clamp protects the number but not the transition, because the hook looks only at the value after the pause and never at whether anything changed.

The cause of the screen-change problem is that pause is the wrong event for leaving. The platform does give an ordering that overlaps: the new activity is started and resumed before the old one is stopped. So I keep the resume as the moment of entry and take the stop of the last started activity as the moment of exit. In the run above, B is already among the started activities when A stops at 20600, so nothing is announced, the foreground stamp stays at 10000, and the background stamp stays at -1 until the user really goes.

The obvious alternative is to keep counting pauses and hold the background step back for a second or so, cancelling it if a resume arrives. I don't want that. It needs a delay that somebody has to guess, and a slow screen can outlast it. A delayed message on an uptime-based handler also doesn't advance while the device sleeps, and locking the device is a common way to leave the app. Following started activities needs no clock and gives the same answer for the same sequence of callbacks every time.

I do need an explicit mInForeground flag beside the started activities. Being started isn't enough to enter the foreground, since an activity may start and stop without ever being resumed, and today only a resume triggers the FOREGROUNDED broadcast. With the flag, that broadcast still goes out at a resume, and a stop can only produce a background step if the app was in the foreground before it. This also cures the unmatched case: with the flag false, nothing is stamped or sent.

I prefer a set of activities to another counter. The manager can be created late, so it may see the stop of an activity whose start it never saw. With a counter, A's unseen start followed by B's seen start gives 1, and A's stop would bring it to 0 with B still in front. With a set, removing A does nothing to B. Adding the activity on resume as well as on start covers an activity first noticed at its resume; adding it twice is harmless. The map behind the set holds its keys weakly, so a stop that never arrives doesn't keep an activity alive.

Configuration changes need their own rule. On a rotation the platform stops and destroys the only activity before its replacement starts, so the set really does become empty for a moment. isChangingConfigurations() tells me that the activity is going away to be recreated, and in that case I leave the flag alone. The replacement then starts and resumes while the flag is still true, so that resume is not a new entry and the foreground stamp isn't touched.

That rule opens one hole: the replacement might finish itself while it is being created, in which case it goes straight to destroy without a start or a stop. The app would then stay marked as foreground with no activity left. To close it I route destroy through the same hook as stop. Destroying the old instance during a rotation is still skipped, because it reports a configuration change; destroying the abandoned replacement isn't, and it triggers the background step. After an ordinary stop of the last started activity, the following destroy finds the flag already false and does nothing.

There are differences that callers will notice. An activity that is only paused, say partly covered by a dialog from another app, now keeps the app in the foreground, where today it would read as background. And when the user does leave, the BACKGROUNDED broadcast and its stamp come at the stop, which is somewhat later than the pause. If the user presses home from B with the pause at 30000 and the stop at 30700, the stamp is 30700 and not 30000. I accept both, since the state, the broadcast and the stamp then agree with each other.

The locking keeps its present shape. The resume and stop hooks decide and stamp inside the instance lock, then broadcast after releasing it, so no receiver runs while the lock is held. The start hook only adds to the set and can simply be synchronized. isAppInForeground() returns the flag under the same lock. The broadcast action names don't change, and neither does the public query, so the code that registers for the actions or asks for the state compiles as it does now.

The package-private hooks do change shape: resume takes the activity, and the pause hook gives way to one for stop. Only the lifecycle listener probably calls them, though a test in the same package could, and that still has to be checked. Several comments also have to follow: the overview, the class description, the remark that the count stays 0 when nothing is registered, and the listener's statement that only resume and pause change state.

A test should drive the callbacks in platform order. The first case is start A, resume A, pause A, start B, resume B, stop A: exactly one FOREGROUNDED broadcast and no BACKGROUNDED. Stopping B after that should give exactly one BACKGROUNDED, and destroying it should add none. Further cases are a stop with isChangingConfigurations() returning true followed by a new instance, a replacement that is destroyed without starting, a stop of an activity that was never seen, and a start and stop with no resume. Each should check isAppInForeground() as well as the broadcasts.

@@ -1,8 +1,8 @@
 /*
- * Tracks how many of the app's activities are resumed through Application lifecycle callbacks, and
- * records uptime stamps on each transition. The resume and pause hooks update the count under the
- * instance lock, then send the matching local broadcast outside it; the query methods read the
- * same guarded state.
+ * Tracks which of the app's activities are started through Application lifecycle callbacks, and
+ * records uptime stamps on each transition. The start, resume and stop hooks update that state
+ * under the instance lock; the resume and stop hooks then send the matching local broadcast
+ * outside it. The query methods read the same guarded state.
  */
 package com.facebook.common.appstate;
 
@@ -16,13 +16,19 @@
 
 import com.facebook.inject.InjectorLike;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Knows whether the user is in the app: the app is in the foreground while one of its activities
- * is resumed. Each change is broadcast locally as {@link #ACTION_APP_FOREGROUNDED} or
+ * Knows whether the user is in the app: the app comes to the foreground when one of its activities
+ * is resumed, and stays there until none of them is started any more. Moving between two of the
+ * app's activities, or recreating one for a configuration change, is not a transition. Each
+ * transition is broadcast locally as {@link #ACTION_APP_FOREGROUNDED} or
  * {@link #ACTION_APP_BACKGROUNDED}.
  */
 @Singleton
@@ -35,10 +41,18 @@
   private final Context mContext;
 
   /**
-   * Resumes minus pauses, never below zero; above zero means foreground.
+   * Activities seen to start or resume and not yet to stop. They are held weakly, so a stop that
+   * never arrives does not keep an activity alive.
    */
   @GuardedBy("this")
-  private int mResumedActivities;
+  private final Set<Activity> mStartedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  /**
+   * Set by a resume, cleared once the last started activity is gone.
+   */
+  @GuardedBy("this")
+  private boolean mInForeground;
 
   /**
    * Stays -1 until the first transition, and the elapsed-time getters report that as -1.
@@ -56,7 +70,7 @@
     this.mContext = context.getApplicationContext() != null
         ? context.getApplicationContext()
         : context;
-    // With any other context no callbacks are registered, so the count stays 0, the app reads as
+    // With any other context no callbacks are registered, so no activity is seen, the app reads as
     // background, and both elapsed times stay -1.
     if (mContext instanceof Application) {
       ((Application) mContext).registerActivityLifecycleCallbacks(new LifecycleListener());
@@ -74,7 +88,7 @@
   }
 
   public synchronized boolean isAppInForeground() {
-    return mResumedActivities > 0;
+    return mInForeground;
   }
 
   /**
@@ -92,14 +106,19 @@
     return mBackgroundedAtUptimeMs < 0 ? -1 : SystemClock.uptimeMillis() - mBackgroundedAtUptimeMs;
   }
 
-  void onActivityResumed() {
+  synchronized void onActivityStarted(Activity activity) {
+    // A start alone does not bring the app to the foreground; the resume does.
+    mStartedActivities.add(activity);
+  }
+
+  void onActivityResumed(Activity activity) {
     boolean foregrounded;
     synchronized (this) {
-      // Only the step from 0 to 1 counts as coming to the foreground. Switching between two of the
-      // app's activities pauses one before resuming the other, which sends a BACKGROUNDED and then
-      // a FOREGROUNDED broadcast.
-      foregrounded = mResumedActivities == 0;
-      mResumedActivities++;
+      // An activity that started before the callbacks were registered is first seen here.
+      mStartedActivities.add(activity);
+      // Only the first resume since the app was last in the background is a transition.
+      foregrounded = !mInForeground;
+      mInForeground = true;
       if (foregrounded) {
         mForegroundedAtUptimeMs = SystemClock.uptimeMillis();
       }
@@ -109,14 +128,22 @@
     }
   }
 
-  void onActivityPaused() {
+  /**
+   * Handles a stop, and a destroy as well: an activity that finishes while it is being created is
+   * destroyed without ever being stopped.
+   */
+  void onActivityStopped(Activity activity) {
     boolean backgrounded;
     synchronized (this) {
-      // Clamped at zero: a pause with no counted resume leaves 0, which still counts as a
-      // background step and refreshes the stamp and the broadcast.
-      mResumedActivities = Math.max(0, mResumedActivities - 1);
-      backgrounded = mResumedActivities == 0;
+      mStartedActivities.remove(activity);
+      // When switching between two of the app's activities, the new one starts before the old one
+      // stops, so the set does not become empty. It does for a configuration change, but then a
+      // replacement follows at once and the app stays in the foreground.
+      backgrounded = mInForeground
+          && mStartedActivities.isEmpty()
+          && !activity.isChangingConfigurations();
       if (backgrounded) {
+        mInForeground = false;
         mBackgroundedAtUptimeMs = SystemClock.uptimeMillis();
       }
     }
@@ -126,7 +153,8 @@
   }
 
   /**
-   * Only resume and pause change state; the other callbacks do nothing.
+   * Only start, resume, stop and destroy change state; the other callbacks do nothing. A pause is
+   * ignored because it also happens on the way to another of the app's activities.
    */
   private class LifecycleListener implements Application.ActivityLifecycleCallbacks {
     @Override
@@ -135,20 +163,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+      AppStateManager.this.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-      AppStateManager.this.onActivityResumed();
+      AppStateManager.this.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-      AppStateManager.this.onActivityPaused();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+      AppStateManager.this.onActivityStopped(activity);
     }
 
     @Override
@@ -157,6 +186,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+      AppStateManager.this.onActivityStopped(activity);
     }
   }
 }
